The tab header tells the user two things by sight alone: whether the tab is selected, through the colour of its name, and whether its list is open, through an up or down arrow. Someone using a screen reader gets neither. Make IMTabView report itself as selected or not, and, when it is the selected, clickable tab with its arrow showing, let assistive tools expand or collapse it with the same effect as a tap. Services should learn when the arrow flips. Existing calls, colours and arrow images must stay as they are.

Today the selected state reaches the user only as paint. setTabSelect takes isSelect and picks a text colour, im_333333 or im_999999, and tells the platform nothing. isOpen is the same story for the arrow: it swaps im_icon_up and im_icon_down and forgets the value as soon as the method returns. A sighted user reads both at a glance. A screen reader reads the platform's own view state, and that never changes here.

Selection has a natural home already. Every View carries a selected flag, the base class copies it into the accessibility node, and setting it sends the right event when it really changes. So setTabSelect should call setSelected(isSelect) beside the colour choice. I considered keeping a separate boolean and writing it into the node myself, but that would duplicate what View does and leave isSelected() giving a wrong answer to anyone who asks.

setSelected on a ViewGroup also passes the flag down to its children, and that is the one side effect to watch. The name's colour comes from getColor as a single value, so it does not react to the selected state. A background or arrow drawable built as a state list would react, as would a name label set to scroll as a marquee. I think neither is probable for a plain tab header, but the layout and the two arrow drawables still have to be checked for it.

The arrow needs more, because View has no notion of open or closed. The platform's vocabulary for this is the pair ACTION_EXPAND and ACTION_COLLAPSE: offering expand tells the service that the thing is closed, offering collapse that it is open. To know which one to offer, the view has to remember the last value given to isOpen, so I add a field, arrowOpen. The alternative is a spoken description such as "open" or "closed", but that needs translated string resources and would replace the tab name that the service otherwise gathers from the label.

The action should not be offered everywhere. If the arrow is hidden, there is nothing to expand. If the view is disabled or has no click handling, the request would do nothing. If the tab is not selected, a tap probably just switches to it, so promising an expansion would be misleading. One private check, canToggleArrow, holds these four conditions, and both the node and the action handler use it, so the view never offers something it then refuses for a different reason.

When a service asks to expand, the view should not open anything by itself, since it does not own the list. The click listener belongs to the caller: ZKMessageFragment, for instance, sets one on imInteractionTab. Routing the request through performClick gives exactly the effect of a tap and asks nothing new of callers. The caller is then expected to report the new state through isOpen, as it probably does after a tap. Flipping arrowOpen inside the handler would be wrong, because the arrow image could then disagree with the remembered value.

A stale request is the edge case that matters. A service can act on an older node and ask for expansion when the arrow is already open; a blind click would then close the list. So the handler clicks only when the request differs from arrowOpen, and otherwise returns false. Every other action goes to the superclass untouched, which keeps the ordinary click action working.

Take two concrete inputs. ZKMessageFragment calls initView("互动", false) on its interaction tab. Assuming that reaches setTabSelect(false), the name takes im_999999 both before and after, and the selected flag is false both before and after, so nothing differs. With setTabSelect(true), the colour is im_333333 in both cases, but isSelected() stays false under the present lines and becomes true under the new ones. With isOpen(true) on a selected, clickable tab whose arrow is visible, the present code shows im_icon_up and nothing else; the new code shows the same image and also offers ACTION_COLLAPSE in place of ACTION_EXPAND.

Swapping an image does not by itself tell a service that the node is out of date, so isOpen sends TYPE_WINDOW_CONTENT_CHANGED, but only when the value actually changes. Repeating isOpen(false) on a closed tab stays silent. Before the first call, arrowOpen is false, which assumes that the layout starts with the down arrow; that is likely, but worth confirming. The comment on isOpen, which says that it only swaps the image, stops being true and has to be rewritten, and the class comment should mention the new role.

A test should pin down the node rather than the pixels. With the tab selected, the arrow visible and a listener set, the node is selected and offers expand; after isOpen(true) it offers collapse instead. An expand request on a closed tab runs the listener once, and the same request on an open tab returns false and runs nothing. With the tab unselected or the arrow hidden, neither action is offered. The image and text colour should be asserted as unchanged for both values of each boolean.

@@ -1,14 +1,18 @@
 /*
  * Tab header view that inflates a name label, an underline and a right-side arrow icon into
  * itself. Callers set the initial state with initView, then update it with setSelectStatus and
- * isOpen.
+ * isOpen. The selected state and the open state of the arrow are also reported to accessibility
+ * services, which can expand or collapse the tab as if it had been tapped.
  */
 package com.dranerio.inisland.im.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
     private TextView tvTabName;
     private View viewCutLine;
     private ImageView ivRightIcon;
+    /**
+     * The last value given to isOpen. It stays false until the first call.
+     */
+    private boolean arrowOpen;
 
     /**
      * The shorter constructors pass null attrs and a zero style down, so every path inflates the
@@ -43,6 +51,36 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Offers the arrow as an expand or collapse action. The selected state needs nothing here,
+     * because the superclass already copies it into the node.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggleArrow()) {
+            info.addAction(arrowOpen ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean isExpand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        if (isExpand || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            // The click listener does the opening and closing. A request for the state already
+            // shown is refused, because a click would then do the opposite.
+            return canToggleArrow() && isExpand != arrowOpen && performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The arrow can be toggled only on the selected tab, while it is visible and taps are handled.
+     */
+    private boolean canToggleArrow() {
+        return isEnabled() && isClickable() && isSelected() && ivRightIcon.getVisibility() == VISIBLE;
+    }
+
     private void initViewLayout(Context context) {
         // Passing this as the parent attaches the inflated layout directly to this LinearLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.im_tab_view_layout, this);
@@ -63,6 +101,8 @@
     }
 
     private void setTabSelect(boolean isSelect) {
+        // The color is invisible to accessibility services, they read the selected state of the view.
+        setSelected(isSelect);
         // Selected tabs use color im_333333 and unselected tabs use im_999999.
         tvTabName.setTextColor(isSelect ? getResources().getColor(R.color.im_333333) : getResources().getColor(R.color.im_999999));
     }
@@ -80,10 +120,15 @@
     }
 
     /**
-     * true shows the up arrow and false shows the down arrow. This only swaps the image and does
-     * not change its visibility.
+     * true shows the up arrow and false shows the down arrow. This swaps the image and tells
+     * accessibility services when the state changes. It does not change the arrow's visibility.
      */
     public void isOpen(boolean isShow) {
         ivRightIcon.setImageResource(isShow ? R.drawable.im_icon_up : R.drawable.im_icon_down);
+        if (arrowOpen != isShow) {
+            arrowOpen = isShow;
+            // Swapping the image alone does not make services read the expand action again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
